Screens built on the refresh list switch between the media list and the error pane by hand. Each caller flips the visibility of the list and the pane separately, and casts the pane's generic views to set the caption or wire the retry button. The pane's ScrollView root, caption and retry button are found during inflation but are not kept with their real types. The binding should offer one call that shows the list and one that shows the pane, optionally with a caption and a retry action. It should also expose those three pane views with their real types, so the two states stay consistent and need no casts.

Today inflate finds the pane under R.id.pane as a plain View. It checks the pane's children in a nested block and casts the pane to ScrollView once the first three checks pass. It then builds a ContentBinding2 from paneRoot, imgNetworkError, paneRoot again, caption and retryButton. After that the local variables go out of use. The returned RefreshListBinding holds the pane only as that ContentBinding2. The doc comment on the pane field says as much: callers cast contentView to ScrollView and actionView to MaterialButton.

The callers show what this costs. One refresh callback sets pane.container to GONE and recyclerViewTop to VISIBLE in one branch, and the reverse in another. The video loading listener casts pane.actionView to TextView just to set its text. The refresh callback repeats the pair of visibility calls in each branch. Nothing ties the two halves together, so a screen that flips one and forgets the other can show both the list and the pane, or neither.

I want two things. First, the typed pane views should be kept on the binding itself. Second, there should be one place that knows what "show the list" and "show the pane" mean for this layout.

For the first, inflate already holds paneRoot as a ScrollView, caption as an AppCompatTextView and retryButton as a MaterialButton at the point where it returns. All three are declared inside the missingPaneId block, and the return statement is inside that block too, so they are in scope. Passing them to the constructor costs nothing and needs no new lookups. It also does not change the order of the checks or which exception a missing view produces.

The constructor is public, and some code may build the binding directly with its present ten arguments. I keep that signature and have it delegate to a new constructor that takes the three pane views at the end. The old one passes null for all three. That is why the three new fields are @Nullable rather than @NonNull. An instance built through the old constructor simply has no typed pane views. The switch methods then treat those views as absent instead of failing. An instance from inflate always has all three set, because inflate only reaches its return after every pane check has passed.

I could read the typed views back out of ContentBinding2 instead, by casting its contentView and actionView inside RefreshListBinding. That would keep one constructor. But it would just move the casts the callers already do into this class, and it depends on the field types of a class this file does not define. The views are already at hand, correctly typed, in inflate, so handing them over directly is the sturdier choice.

For the second, I add showList and showPane(caption, onRetry). showList sets recyclerViewTop to VISIBLE and, when paneRoot is present, sets it to GONE. showPane does the reverse. If caption is non-null and paneCaption is present, it writes the text. If retryButton is present, it sets onRetry as the click listener, shows the button when onRetry is non-null and hides it when onRetry is null. A small isPaneShown reports whether paneRoot is present and VISIBLE, so a screen can decide whether a refresh should go back to the list.

recyclerViewTop deserves care. The constructor stores the recyclerView argument in both recyclerViewTop and recyclerView. The recyclerViewTop argument, the filter chips row, goes only to recyclerViewFilter and filterRecyclerView. So when the switch methods touch this.recyclerViewTop, they hide or show the main list, which is the same object as this.recyclerView. They leave the filter row alone. That matches what the callers already do when they toggle binding.recyclerViewTop.

The callers toggle pane.container, and I toggle paneRoot. ContentBinding2 is built with paneRoot as both its root and its content view. So its container is probably that same ScrollView, and a screen that mixes the old calls with the new ones stays consistent. That still has to be checked against ContentBinding2 before the callers are moved over.

I deliberately leave the refresh spinner and the no-permission include out of these methods. The callers set refreshRoot's refreshing state independently of the list/pane switch: a loading listener turns it on while the pane may still be showing. Folding that into showList or showPane would change timing the screens rely on. The no-permission include is reached through its own binding's root, and nothing in this file touches it, so it stays with the callers.

An example with the present lines: a screen that finds no media does three things. It sets binding.recyclerViewTop to GONE, sets binding.pane.container to VISIBLE, and writes its text through a cast of actionView. With the new lines, showPane("No media found", null) hides the main list and shows the ScrollView pane. It puts "No media found" into paneCaption and hides retryButton, since no retry action was given. A later showList() puts the list back to VISIBLE and the pane to GONE, and isPaneShown() then returns false.

A second example: showPane(null, listener) leaves whatever caption the pane already has. It shows retryButton with listener attached, so a tap reaches the screen without any cast. On a binding built through the old ten-argument constructor, the same call still hides the list. The pane, caption and button parts are skipped because those fields are null, and isPaneShown() returns false.

Some comments have to follow. The pane field's doc should now point callers to the typed fields instead of the casts. The comment above binding_pane should say that paneRoot, caption and retryButton also go to the binding itself, while the guidelines and emptyMessage are still only checked. The return statement gains the three extra arguments. No existing field, name or exception text changes, and every current caller keeps compiling and getting the same objects.

A test should inflate the layout and check that paneRoot is the same object as the pane's root. It should check that paneCaption and retryButton are the views under R.id.caption and R.id.retryButton. After showPane with a caption and a listener, it should check the list is GONE, the pane is VISIBLE, the caption text matches and the button is VISIBLE. After showPane with a null listener, it should check the button is GONE. After showList, it should check the reverse, and that recyclerViewFilter's visibility is untouched throughout.

@@ -46,7 +46,8 @@
 
   /**
    * Built by inflate from the pane's ScrollView root, its error image, caption and retry button,
-   * so callers cast contentView to ScrollView and actionView to MaterialButton.
+   * so contentView is a ScrollView and actionView a MaterialButton; paneRoot, paneCaption and
+   * retryButton hold the same views with those types, so callers need not cast.
    */
   @NonNull
   public final ContentBinding2 pane;
@@ -83,6 +84,20 @@
 
   @NonNull
   public final LayoutSaveEmptyBinding saveEmpty;
+
+  /**
+   * The pane's ScrollView root, its caption and its retry button, with their real types. inflate
+   * always sets them; they are null when the binding is built through the constructor that takes
+   * no pane views.
+   */
+  @Nullable
+  public final ScrollView paneRoot;
+
+  @Nullable
+  public final AppCompatTextView paneCaption;
+
+  @Nullable
+  public final MaterialButton retryButton;
 
   public RefreshListBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull TwoTextBinding toolbarInclude, @NonNull RecyclerView recyclerViewTop,
@@ -90,6 +105,17 @@
       @NonNull ImageView imageView, @NonNull SwipeRefreshLayout refreshRoot,
       @NonNull LayoutStatusHeaderBinding header, @NonNull LayoutNoPermissionBinding layoutNoPermission,
       @NonNull LayoutSaveEmptyBinding saveEmpty) {
+    this(rootView, toolbarInclude, recyclerViewTop, recyclerView, pane, imageView, refreshRoot,
+        header, layoutNoPermission, saveEmpty, null, null, null);
+  }
+
+  public RefreshListBinding(@NonNull SwipeRefreshLayout rootView,
+      @NonNull TwoTextBinding toolbarInclude, @NonNull RecyclerView recyclerViewTop,
+      @NonNull RecyclerView recyclerView, @NonNull ContentBinding2 pane,
+      @NonNull ImageView imageView, @NonNull SwipeRefreshLayout refreshRoot,
+      @NonNull LayoutStatusHeaderBinding header, @NonNull LayoutNoPermissionBinding layoutNoPermission,
+      @NonNull LayoutSaveEmptyBinding saveEmpty, @Nullable ScrollView paneRoot,
+      @Nullable AppCompatTextView paneCaption, @Nullable MaterialButton retryButton) {
     this.rootView = rootView;
     this.toolbarInclude = toolbarInclude;
     // The recyclerView argument, not recyclerViewTop, is stored here; the recyclerViewTop argument
@@ -105,12 +131,52 @@
     this.header = header;
     this.layoutNoPermission = layoutNoPermission;
     this.saveEmpty = saveEmpty;
+    this.paneRoot = paneRoot;
+    this.paneCaption = paneCaption;
+    this.retryButton = retryButton;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the pane. recyclerViewTop is the same view as recyclerView, so the
+   * filter row under recyclerViewFilter is left as it is.
+   */
+  public void showList() {
+    recyclerViewTop.setVisibility(View.VISIBLE);
+    if (paneRoot != null) {
+      paneRoot.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the list and shows the pane. A non-null caption replaces the pane's caption text; the
+   * retry button gets onRetry as its click listener and is shown, or is hidden when onRetry is
+   * null. Views this binding does not hold are skipped.
+   */
+  public void showPane(@Nullable CharSequence caption, @Nullable View.OnClickListener onRetry) {
+    recyclerViewTop.setVisibility(View.GONE);
+    if (paneRoot != null) {
+      paneRoot.setVisibility(View.VISIBLE);
+    }
+    if (caption != null && paneCaption != null) {
+      paneCaption.setText(caption);
+    }
+    if (retryButton != null) {
+      retryButton.setOnClickListener(onRetry);
+      retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Whether the pane is currently visible; false when this binding holds no pane root.
+   */
+  public boolean isPaneShown() {
+    return paneRoot != null && paneRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -201,7 +267,8 @@
         // paneRoot goes in twice, as root and as contentView, matching the ContentBinding2
         // constructor that takes a ScrollView root, an AppCompatImageView icon, a ScrollView
         // content, the title text and a MaterialButton; the guidelines and emptyMessage are
-        // checked but not passed.
+        // checked but not passed. paneRoot, caption and retryButton are also handed to this
+        // binding so callers get them with their real types.
         ContentBinding2 binding_pane =
             new ContentBinding2(paneRoot, imgNetworkError, paneRoot, caption, retryButton);
 
@@ -244,7 +311,7 @@
 
         return new RefreshListBinding((SwipeRefreshLayout) root, binding_toolbarInclude,
             recyclerViewTop, recyclerView, binding_pane, imageView, refreshRoot, binding_header,
-            binding_layoutNoPermission, binding_saveEmpty);
+            binding_layoutNoPermission, binding_saveEmpty, paneRoot, caption, retryButton);
       }
       // Reached only when a pane child is missing; paneId names it, and this throw leaves the
       // method before the outer one.
